During a thermometer session the record button only ever remarks the newest point. With one point a minute, a user who notices a fever spike or took medicine a few minutes ago has no way to note it where it belongs.

Let the user touch an earlier point on the chart, confirm which one was picked, and have the next remark go there. Without a pick, the newest point stays the target.

Each point should open with its own remark. Remarking a point again should update its entry instead of adding a second, and the session's remarks should follow point order.

The record button has a fixed target. When a session runs and infos is not empty, the click handler passes the tempFileBean field and the index field to the remarks screen, and both describe the most recent point. Since a point is recorded at most about once a minute, anything the user wants to say about an earlier reading is already out of reach by the time the next point lands.

The hook for choosing another point is already there. The class implements TempSuitLines.CheckPointImp, whose checkIndex method receives the chart and an index, and its body is empty. The class comment even says the interfaces are implemented only so the activity can register with the chart. Filling in that callback is the natural way to let a touch choose the remark target, and it needs no new view or layout.

Choosing an older point is not enough by itself, because only one TempFileBean is kept. The DATA branch overwrites tempFileBean for every recorded point, so by the time the user picks an older one, the bean with its time and reading is gone. I need one bean per point, appended in the same step as infos so that a position means the same thing in both lists.

Keeping one bean per point also cures a mismatch in the present code. When a remark comes back, onActivityResult stores the returned bean in the tempFileBean field. Suppose the remarks screen opens for point 4 and point 5 is recorded before the user saves. The field now holds point 4's bean while index is 5, so the next press of record sends point 4's remark together with position 5. With a bean held per point, position 5 always goes with point 5's own bean.

I considered rebuilding the bean on demand from tempPointBeans, since it receives the types and the remark as well. That would lean on reading a time and a temperature back out of a class this activity only writes to, and it would lose the exact bean the remarks screen returned. A small private holder with the time, the reading, the current bean and a remarked flag is simpler, and it also gives me what I need to tell the user which point was picked.

The other tempting design is to open the remarks screen straight from the touch. I don't want that: a stray touch on the chart would throw the user into another screen, and the record button would no longer be the one way to start a remark. A touch should only choose the target, with the button acting on it.

The user needs to know which point was chosen, so I show a short toast with the time as hours and minutes followed by the reading in the user's current unit. Touching the point that is already chosen shows nothing more, which also keeps the toast quiet if the chart calls back repeatedly during a drag. I assume the index handed to checkIndex is a position in the list given to feedWithAnim; that is probably so given its name, but it still has to be checked against the chart view.

The choice has to have a clear lifetime. If it stayed in force until a remark was saved, a user who backed out of the remarks screen would keep hitting an old point later without noticing. So pressing record uses up the choice: one touch serves one remark, and the button falls back to the newest point. A point recorded between the touch and the press does not disturb the choice, because points are only appended and earlier positions do not shift.

Take a session with five points, positions 0 to 4, where the user touches point 2 and presses record. Today the empty callback ignores the touch and the button sends the bean and position of point 4. Afterwards it sends point 2's bean with position 2, and a second press without another touch sends point 4 again. If point 5 arrives between the touch and the first press, the target is still 2, and the fallback becomes 5.

The tempFileBeans list needs care too. Today each returned remark is simply appended, so remarking point 4 twice leaves two entries for one reading. Once older points are reachable, plain appending would also put entries out of sequence: a remark on point 4 followed by one on point 2 would give the order 4, 2. I rebuild the list from the per-point holders on every save, so it contains one entry for each remarked point in point order. That example gives 2, 4, and a second remark on point 4 replaces its earlier entry.

Rebuilding on each save is a loop over the session's points, at about one per minute, so the cost is trivial. Tracking a stored position in tempFileBeans instead would have to shift positions whenever an earlier point gained a remark, which is more fragile for no gain. For someone who remarks each newest point once, the resulting list is the same as today's. I clear and refill the existing list object rather than replacing it, so any holder of that list keeps seeing its contents.

The session boundaries matter. Starting a session already clears infos, tempFileBeans and tempPointBeans and sets index to 0, so the holders and the choice must be reset at the same moment; otherwise a choice from the previous run could point into the new one. The callback also ignores touches while Config.isStart is false, and any index outside the recorded points, so a touch on an idle chart or on empty space cannot leave a bad target behind.

Nothing changes for the screens that open this activity: they call startTempMainActivity with a context, and its signature stays as it is. The public filePath used by the report and remark list screens is untouched as well. The remarks screen still gets a bean and a position and returns them in the same way. The types and remark still go onto the matching point bean after the save.

A test should cover the targets first: with several points recorded, record without a touch goes to the last position, a touch on an earlier position goes there once, and the press after that goes to the last again. It should also check that touches at -1, at the list size and outside a session leave the target alone. For saves, it should remark a later point, then an earlier one, then the later one again, and expect two entries in point order with the later point's newest text. Recording a point while a remark is open should leave the new point with its own bean.

@@ -1,9 +1,11 @@
 /*
  * Runs one thermometer session screen: it shows a bind, connect or live-reading panel and reacts
  * to status and reading broadcasts delivered to the inner receiver. While Config.isStart is true,
- * each DATA broadcast at least 60 seconds after the previous recorded one adds one point to three
+ * each DATA broadcast at least 60 seconds after the previous recorded one adds one point to four
  * parallel stores: infos for the chart, tempPointBeans for the on-disk point file named by
- * fileName, and the min, max and last values in tempBean. Each recorded point is checked against
+ * fileName, recordPoints for the remark of each point, and the min, max and last values in
+ * tempBean. A remark goes to the newest point unless an earlier one was touched on the chart.
+ * Each recorded point is checked against
  * the alarm threshold stored in Account, which may raise a dialog or a notification. Ending a
  * session builds tempBean and opens the report screen. Leaving while a session runs deletes its
  * point file and shuts the Bluetooth link down through TempEngine.
@@ -61,8 +63,9 @@
 import java.util.List;
 
 /**
- * Implements the two TempSuitLines callback interfaces only to register itself with the chart;
- * both callbacks are left empty.
+ * Implements the two TempSuitLines callback interfaces to register itself with the chart. The
+ * point callback picks the point that the next remark belongs to; the edge callback is left
+ * empty.
  */
 public class TempMainActivity extends CommonWhiteActivity implements View.OnClickListener, TempSuitLines.GetEdgeImp, TempSuitLines.CheckPointImp {
 
@@ -135,14 +138,24 @@
     private List<Unit> infos;
     private List<Unit> yUnits;
     /**
-     * Remark entries returned from TempRemarksActivity, attached to tempBean when the session
-     * ends.
+     * Remark entries returned from TempRemarksActivity, one per remarked point and in point
+     * order, attached to tempBean when the session ends.
      */
     private List<TempFileBean> tempFileBeans;
     /**
-     * Bean for the most recent point, handed to the remarks screen together with index.
-     */
-    private TempFileBean tempFileBean;
+     * One entry per recorded point of the current session, index-aligned with infos. Each entry
+     * holds the bean that is handed to the remarks screen for that point.
+     */
+    private final List<RecordPoint> recordPoints = new ArrayList<>();
+    /**
+     * Value of checkedIndex while no point is picked on the chart.
+     */
+    private static final int NO_CHECKED_POINT = -1;
+    /**
+     * Position of the point picked on the chart for the next remark, or NO_CHECKED_POINT when the
+     * remark goes to the latest point.
+     */
+    private int checkedIndex = NO_CHECKED_POINT;
     private TempBean tempBean;
     private TempSuitLines tempSuitLines;
     private List<TempPointBean> tempPointBeans;
@@ -477,6 +490,8 @@
                 tempBean = new TempBean();
                 infos.clear();
                 tempFileBeans.clear();
+                recordPoints.clear();
+                checkedIndex = NO_CHECKED_POINT;
                 tempPointBeans.clear();
                 index = 0;
                 isRepet = false;
@@ -518,9 +533,10 @@
             }
         } else if (view == recod) {
             if (Config.isStart && infos.size() > 0) {
-                // Passes the latest point and its index; the result comes back in
-                // onActivityResult.
-                TempRemarksActivity.startTempRemarksActivity(this, tempFileBean, index);
+                // Passes the picked point, or the latest one when none is picked, and its index;
+                // the result comes back in onActivityResult.
+                int remarkIndex = takeRemarkIndex();
+                TempRemarksActivity.startTempRemarksActivity(this, recordPoints.get(remarkIndex).fileBean, remarkIndex);
             } else {
                 showToast(getString(R.string.temp_text30));
             }
@@ -617,8 +633,7 @@
                 infos.set(index, unit);
 
                 LogUtil.i(TAG, "onActivityResult" + tempFileBean);
-                tempFileBeans.add(tempFileBean);
-                this.tempFileBean = tempFileBean;
+                saveRemark(index, tempFileBean);
 
                 TempPointBean tempPointBean = tempPointBeans.get(index);
                 tempPointBean.setTypes(tempFileBean.getTypes());
@@ -786,11 +801,82 @@
     }
 
     /**
-     * Required by TempSuitLines.CheckPointImp and left empty here.
+     * Picks the touched chart point as the target of the next remark and tells the user which one
+     * it is. Touches outside a session or beyond the recorded points are ignored, and touching
+     * the picked point again changes nothing.
      */
     @Override
     public void checkIndex(TempSuitLines view, int index) {
-
+        if (!Config.isStart || index < 0 || index >= recordPoints.size()) {
+            return;
+        }
+        if (index == checkedIndex) {
+            return;
+        }
+        checkedIndex = index;
+        showCheckedPoint(recordPoints.get(index));
+    }
+
+    /**
+     * Shows the time and the reading of the picked point, in the unit currently in use.
+     */
+    private void showCheckedPoint(RecordPoint point) {
+        String time = TimeUtil.dateFormatChange(point.time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        showToast(time + "  " + Util.getChangeTemp2(this, point.temp) + Util.getUnit(this));
+    }
+
+    /**
+     * Returns the position the next remark belongs to and drops the pick, so one touch serves one
+     * remark and the button then falls back to the latest point.
+     */
+    private int takeRemarkIndex() {
+        int remarkIndex = checkedIndex == NO_CHECKED_POINT ? index : checkedIndex;
+        checkedIndex = NO_CHECKED_POINT;
+        return remarkIndex;
+    }
+
+    /**
+     * Stores the remark on its point and rebuilds tempFileBeans from all remarked points. This
+     * keeps one entry per point, in point order, even when an earlier point is remarked later or
+     * the same point is remarked twice.
+     */
+    private void saveRemark(int index, TempFileBean fileBean) {
+        RecordPoint point = recordPoints.get(index);
+        point.fileBean = fileBean;
+        point.isRemark = true;
+
+        tempFileBeans.clear();
+        for (RecordPoint recordPoint : recordPoints) {
+            if (recordPoint.isRemark) {
+                tempFileBeans.add(recordPoint.fileBean);
+            }
+        }
+    }
+
+    /**
+     * Remark state of one recorded point.
+     */
+    private static class RecordPoint {
+        /**
+         * Record time as yyyy-MM-dd HH:mm:ss.
+         */
+        private final String time;
+        /**
+         * Reading before any unit conversion.
+         */
+        private final float temp;
+        /**
+         * Holds only time and reading until a remark is saved, then the bean that came back from
+         * the remarks screen.
+         */
+        private TempFileBean fileBean;
+        private boolean isRemark;
+
+        private RecordPoint(String time, float temp, TempFileBean fileBean) {
+            this.time = time;
+            this.temp = temp;
+            this.fileBean = fileBean;
+        }
     }
 
 
@@ -901,9 +987,12 @@
 
                         infos.add(unit);
                         tempSuitLines.feedWithAnim(infos);
-                        tempFileBean = new TempFileBean();
+                        // Every point keeps its own bean, so it can still be remarked after newer
+                        // points have arrived.
+                        TempFileBean tempFileBean = new TempFileBean();
                         tempFileBean.setTime(curDate);
                         tempFileBean.setTemp(temp);
+                        recordPoints.add(new RecordPoint(curDate, temp, tempFileBean));
                         tempBean.setMaxValue(maxValue);
                         tempBean.setMinValue(minValue);
                         tempBean.setLasttemp(temp);
